A value saved through this type has its class name and text written to the column whatever its class, but only Double, Float, Integer and String can be read back. A Long or BigDecimal is stored without complaint, and the row then fails to load. Long, Short, Byte, BigDecimal and BigInteger should round-trip as the same class, including rows already stored in that form. A value of any other class should be refused with a HibernateException when it is written, so unreadable data never reaches the database. The stored format and the four existing types stay as they are.

The class comment promises that a number yields a number and a String yields a String, and the two directions of the type do not agree on what that means. Writing takes any non-null value, puts its class name and a ';' in front of its toString() and binds the result. Reading loads the named class and then goes through a chain that knows only Double, Float, Integer and String. Everything else ends in the final else, which throws a HibernateException.

So the write side accepts far more than the read side can return, and the mismatch surfaces at the worst moment. The save succeeds, and the failure comes later, when somebody loads the row. By then the code that supplied the value is long gone, and the row stays unreadable through this type until someone repairs the data by hand.

A concrete case is the Long 5000000000, which does not fit an Integer. Under the present lines it is stored as "java.lang.Long;5000000000". On reading, Class.forName finds java.lang.Long without trouble, none of the four comparisons match, and the result is "Unsupported class: java.lang.Long". With the new lines the same column text finds an entry for Long and comes back as new Long ("5000000000"), equal to what was saved.

There are two halves to the fix. The first is to widen reading to the remaining plain number classes: Long, Short, Byte, BigDecimal and BigInteger. Each of them has a constructor that takes a String and accepts what its own toString() produces, so the stored form needs no change. That matters, because text already written for those classes becomes readable as it stands, with no conversion of existing rows.

The second half is to refuse at write time whatever still cannot be read. A Boolean is a good example. Today Boolean.TRUE is written as "java.lang.Boolean;true" and then fails on loading with the unsupported-class message. With the change the same message comes from nullSafeSet, before anything is bound to the statement, so the row is never stored in that state. This is a visible change for a caller that saves such values and never reads them, which is why the task states it outright.

I considered simply extending the chain with five more branches and placing a separate list of allowed classes on the write side. That works on the first day, but it gives two lists that must be kept in step, and two sides drifting apart is exactly the fault I am fixing. I prefer one table, STORED_TYPES, where each entry pairs a class with the way to parse its text. Both directions ask the same findStoredType, so a class is either supported in both or in neither.

Another tempting route is reflection: all nine classes have a constructor taking a single String, so one generic call could build any of them. The drawback is that a constructor failure would then arrive wrapped in an InvocationTargetException. At present, text that does not parse as the stored number type gives a NumberFormatException, as the comment in the chain says. Calling each constructor directly keeps that exception as it is, at the cost of a few more lines.

I also do not want to accept every subclass of Number. AtomicInteger and AtomicLong are numbers too, but they are mutable, and this type hands values around on the understanding that the supported ones are immutable. The lookup therefore compares the exact class, as the present chain does with equals. A subclass of BigDecimal is refused as well, which is right, because its own class name would be stored and reading could not rebuild it from the table.

BigDecimal deserves a moment of care because its equality depends on scale. The value 2.50 is stored as "java.math.BigDecimal;2.50", and the String constructor gives back 2.50 with scale 2, not 2.5. Values in exponent notation such as 1E+3 also come back with the same scale, since toString() and that constructor are designed as a pair. Had I used toPlainString() for the stored text, I would have lost that property and changed what is written for the class today.

The four existing types keep their path. Double 2.5 is still written as "java.lang.Double;2.5", because the line that builds the text stays as it is, and reading it still calls new Double ("2.5"). For a String the present chain returns the text itself, and the String entry in the table does the same. Null is not looked up on writing: the check runs only for a non-null value, and the existing expression still yields a null string for it.

The error cases on reading hold steady too. The class name is still resolved with Class.forName inside the same try, so a name that does not resolve still gives "Cannot find class: " followed by the name. A class that loads but has no entry still gives "Unsupported class: " followed by its name. The text is now built from getName (), which for a class resolved by name is that same name.

Several comments become false and have to move with the code. The class comment lists Double, Float or Integer, the note in disassemble speaks of four supported types, the note by Class.forName points to a final else that goes away, and the one in returnedClass names the old four. The cast in disassemble remains sound, because Number implements Serializable and String does as well. The declared type stays Object, which already covers the added classes.

One thing I cannot settle from this code is the column width. A large BigInteger or a BigDecimal with many digits produces long text, and the class name adds to it. That is not new, since such values are written today without any check, but supporting them openly probably invites more of them, so the mappings that use this type should be checked for a sensible length.

A test should pin the round trip for every entry: write a value through nullSafeSet, feed the bound string to nullSafeGet, and assert that both the class and the value match. I would include Long 5000000000, BigDecimal 2.50 with its scale, a negative Byte, and the String "a;b" to guard the separator handling. It should also assert that writing Boolean.TRUE throws a HibernateException with nothing bound, that writing null still binds null, and that the stored text for Double 2.5 is exactly "java.lang.Double;2.5".

@@ -1,6 +1,8 @@
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.repositories;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,12 +15,97 @@
 /**
  * A hibernate custom type that stores either a number or a String in a single string column.
  *
- * A number yields a number (Double, Float or Integer) and a String yields a String. It does this
- * by prepending the class name, followed by ';', to the stored value.
+ * A number yields a number of the same class (Double, Float, Integer, Long, Short, Byte,
+ * BigDecimal or BigInteger) and a String yields a String. It does this by prepending the class
+ * name, followed by ';', to the stored value.
+ *
+ * A value of any other class is refused when it is written, since it could not be read back.
  */
 public final class HibernateNumberStringType implements UserType {
     /** The SQL type */
     private static final int[] SQL_TYPES = { Types.VARCHAR };
+
+    /**
+     * A supported class, with the way to rebuild its values from their stored text
+     */
+    private static abstract class StoredType {
+        /** The exact class of the values */
+        private final Class valueClass;
+
+        StoredType (final Class valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Rebuild a value from the text that its toString() gave
+         */
+        abstract Object parse (final String str);
+    }
+
+    /**
+     * The supported types. Reading and writing both consult this list, so that nothing is
+     * stored that cannot be read back. Only immutable classes belong here.
+     */
+    private static final StoredType[] STORED_TYPES = {
+        new StoredType (Double.class) {
+            Object parse (final String str) {
+                return (new Double (str));
+            }
+        },
+        new StoredType (Float.class) {
+            Object parse (final String str) {
+                return (new Float (str));
+            }
+        },
+        new StoredType (Integer.class) {
+            Object parse (final String str) {
+                return (new Integer (str));
+            }
+        },
+        new StoredType (Long.class) {
+            Object parse (final String str) {
+                return (new Long (str));
+            }
+        },
+        new StoredType (Short.class) {
+            Object parse (final String str) {
+                return (new Short (str));
+            }
+        },
+        new StoredType (Byte.class) {
+            Object parse (final String str) {
+                return (new Byte (str));
+            }
+        },
+        new StoredType (BigDecimal.class) {
+            Object parse (final String str) {
+                return (new BigDecimal (str));
+            }
+        },
+        new StoredType (BigInteger.class) {
+            Object parse (final String str) {
+                return (new BigInteger (str));
+            }
+        },
+        new StoredType (String.class) {
+            Object parse (final String str) {
+                return (str);
+            }
+        }
+    };
+
+    /**
+     * Find the supported type for exactly the given class, or fail if there is none
+     */
+    private static StoredType findStoredType (final Class valueClass)
+    throws HibernateException {
+        for (int i = 0; i < STORED_TYPES.length; i++) {
+            if (STORED_TYPES [i].valueClass.equals (valueClass)) {
+                return (STORED_TYPES [i]);
+            }
+        }
+        throw new HibernateException ("Unsupported class: " + valueClass.getName ());
+    }
     
     /**
      * Rebuilds a value from its cached form
@@ -43,7 +130,7 @@
      */
     public final java.io.Serializable disassemble(Object value)
     throws HibernateException {
-        // The cast holds for the four supported types, which are all Serializable.
+        // The cast holds for the supported types, which are all Serializable.
         return (Serializable) this.deepCopy(value);
     }
 
@@ -120,8 +207,8 @@
          * Work out the type of the stored value
          */
         try {
-            // Any class that loads gets this far. Only the four listed below are accepted, and the
-            // rest fail at the final else.
+            // Any class that loads gets this far. Only those in STORED_TYPES are accepted, and the
+            // rest fail in findStoredType.
             instanceType = Class.forName (className);
         } catch (ClassNotFoundException e) {
             throw new HibernateException ("Cannot find class: " + className, e);
@@ -130,22 +217,8 @@
         /**
          * Create and return the value
          */
-        Object result = null; 
-        if (instanceType.equals (Double.class)) {
-            // Text that does not parse as the stored number type throws NumberFormatException
-            // here.
-            result = new Double (str);  
-        } else if (instanceType.equals (Float.class)) {
-            result = new Float (str);
-        } else if (instanceType.equals (Integer.class)) {
-            result = new Integer (str);
-        } else if (instanceType.equals (String.class)) {
-            result = str;
-        } else {
-            throw new HibernateException ("Unsupported class: " + className);
-        }
-        
-        return (result);
+        // Text that does not parse as the stored number type throws NumberFormatException here.
+        return (findStoredType (instanceType).parse (str));
      }
 
     /**
@@ -156,6 +229,11 @@
         final Object   value, 
         final int      index)
     throws HibernateException, SQLException {
+        if (value != null) {
+            // Fails for a class that nullSafeGet could not read back, before anything is stored.
+            findStoredType (value.getClass ());
+        }
+        
         // Stored as class name, ';', then toString(). For example, Double 2.5 becomes
         // "java.lang.Double;2.5" and the String "a;b" becomes "java.lang.String;a;b".
         final String valueString = (value == null) ? null : value.getClass ().getName () + ";" + value.toString ();
@@ -175,7 +253,7 @@
      * This object can handle instances of Object
      */
     public final Class returnedClass() {
-        // Declared as Object so one mapped property can hold a Double, Float, Integer or String.
+        // Declared as Object so one mapped property can hold a value of any supported type.
         return (Object.class);
     }
 
